When one device's upgrade progress changes, the screen has to work out that device's row itself, and the refresh rebinds the name and address as well. Let callers ask for one device's status line to be refreshed by passing the device, leaving the rest of its row alone, so frequent progress updates stay cheap and steady.

The adapter takes its device list in the constructor and keeps that reference. Binding a row sets the name, then the address, then the status text, always together. During an upgrade only the last of these normally moves, yet a progress tick has no narrower route: a caller either finds the position and uses the inherited notify methods, or refreshes everything. A plain item change also lets RecyclerView's default animator cross-fade the row, which probably shows as flicker when progress arrives often.

I want the caller to hand over the device and let the adapter find the row, since it already holds the list. RecyclerView's change payloads fit this well: a non-empty payload list means only part of the row is stale, and the default animator then reuses the same holder. So refreshStatus looks up the position and passes the device as the payload, and the payload variant of onBindViewHolder sets just the status. Moving the status code into bindStatus keeps one set of rules for both routes. Calling notifyItemChanged without a payload would be shorter, but it would still rebind the name and address and keep the animation.

With a batch of two devices and the second at 42.7, a caller today has to know that the row is 1, and a plain change there sets all three texts, ending in "42%". With the new method, passing that device finds position 1 and only the status text is set, again to "42%". A device outside the batch gives -1 from indexOf, and nothing is notified. When the payload list is empty, the superclass method hands over to the two-argument bind, so a full bind still fills everything; existing code that calls that bind directly gets the same three texts.

The lookup relies on PhyDevice equality, so it should be checked that callers pass the instance from the list or an equal one; the text is always read from the list's own object. The call belongs on the main thread, like any notify call. A test should bind with a payload after changing the progress and check that the status changes while the name and address views stay untouched, that an empty payload list binds all three, and that an unknown device triggers no notification.

@@ -28,6 +28,14 @@
         this.devices = devices;
     }
 
+    // Refreshes only the status line of the given device. Does nothing if it is not in the batch.
+    public void refreshStatus(PhyDevice device) {
+        int position = devices.indexOf(device);
+        if(position >= 0){
+            notifyItemChanged(position, device);
+        }
+    }
+
     @NonNull
     @Override
     public UpgradeDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +50,20 @@
         PhyDevice phyDevice = devices.get(position);
         holder.deviceName.setText(phyDevice.getRealName());
         holder.deviceAddress.setText(phyDevice.getMacAddress());
+        bindStatus(holder, phyDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpgradeDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means that only the status line is out of date.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, devices.get(position));
+    }
+
+    private void bindStatus(UpgradeDeviceViewHolder holder, PhyDevice phyDevice) {
         // Progress is shown only once it is positive, so at 0 during an upgrade the message
         // appears instead. For example, a progress of 42.7 is cast to 42 and shown as "42%", since
         // %% prints a literal percent sign.
